When StrokeSegment inserts points into long x spans, only the point list grows. Texture coordinates supplied as one pair per point keep their original length, so after the first inserted point every pair belongs to the wrong point and the last points have none.

Texture coordinates in that layout should stay aligned with the densified points, with inserted points getting evenly interpolated values and nothing blended across a break. Arrays in any other layout, and strokes that gain no points, must keep exactly the texture coordinates they were given. Points must come out as they do today.

The constructor takes points as interleaved integers and texture coordinates as a float array, and it treats the two very differently. Points go through densification: where a wrapped x span is long, extra points are placed evenly along it. The texture array is assigned to the field as it arrives. Nothing on that path looks at whether the point list has become longer.

That matters whenever the float array holds one pair per point. Up to the first inserted point, pair i and point i agree. From then on every later pair is off by the number of points inserted before it, and the tail of the point list has no pair at all. Anything that walks the two arrays together probably draws a skewed texture or runs out of pairs. The breaks already get shifted to match the longer list, so the texture coordinates are the one per-point input that is left behind.

A small example shows it. Take points (0,0) and (200000000,1000) with pairs (0,0) and (1,0.5), and say the span earns one inserted point, so abs is 1. The fraction is 1.0f / 2 * 1, which is 0.5, and the inserted point is (100000000,500). The point array now has six values while the texture array still has four, so the inserted point sits at the index of (1,0.5) and the real end point has nothing. With the new behaviour the texture array becomes (0,0), (0.5,0.25), (1,0.5), one pair for each of the three points.

A second example covers breaks. Take four points A, B, C, D with a break at C, pairs (0,0), (1,0.5), (0,0), (1,0), and one inserted point in each of the spans A to B and C to D. Today the eight floats stay put against twelve point values, so B lines up with C's pair. Afterwards the pairs are (0,0), (0.5,0.25), (1,0.5), (0,0), (0.5,0), (1,0). B keeps (1,0.5), C keeps (0,0), and no value between those two is invented.

To get there I need to know where points went in. I record, for each original point, how many points were inserted between it and the next one. The array starts at zero and is written only in the branch that inserts, so a span with a break, a short span and the last point all stay at zero. That gives the break case for free, because the texture pass never has to look at the breaks again.

I considered interpolating the texture values inside the same loop as the points. That needs a growing float buffer next to the integer one, and it puts the layout check in the middle of code that is already deeply nested. The recorded point counts used for the break shift are another candidate, but they are positions in the longer list, so turning them back into spans means working out again what the loop knew. A count per original point is simpler, and a separate step can allocate the result at its exact size from the final point array length.

The fraction is the detail I most want to keep in one place. Points use 1.0f / i9 * i10 with i9 equal to abs + 1. If the texture pass had its own version of that expression, a later change to the spacing could move the points and leave the texture values where they were. Both therefore go through one small helper. It evaluates the same float expression in the same order, so the inserted points come out with the same values as before.

Texture values are blended linearly with no wrapping. The x coordinate needs wrapX because world positions go round, but a pair of texture coordinates has no such rule in this class, so the difference of the two ends is used as it is. Original pairs are copied, not recomputed, which means rounding only ever touches the inserted ones.

Not every caller has to use the one-pair-per-point layout. StrokeGeometry passes two copied ranges, which probably cover the same points, but I would rather test the lengths than assume it. When the float length is not twice the number of points, the array is kept as passed. The same happens when the point list did not grow, and a null array still goes straight into the field as it does now. Empty input falls under these rules too: there are no spans, and the array is returned untouched.

One effect is visible to callers: when points are inserted and the layout matches, the field holds a new, longer array and not the instance that was passed in. The array passed in is never written to. Code that sizes a buffer from the texture array should take the length from the field, and that is worth checking where segments are uploaded. The class comment needs to state the rule, and the field deserves a note of its own, since it now makes a promise about its length.

Tests should pin both examples above with exact values, since halves are exact in float. A span with two inserted points should give values near one third and two thirds, compared with a tolerance. Beyond that, a stroke with only short spans should return the same array instance, and a float array of a different length should also come back as the same instance even when points are inserted.

@@ -2,8 +2,10 @@
  * Holds one stroke part's interleaved integer points and texture coordinates, along with break
  * positions, per-piece counts and path segment slots. The constructor densifies the points:
  * between neighbours not separated by a break, long x spans get evenly interpolated points, and
- * the breaks are shifted so they stay aligned with the longer list. computeLength sums Euclidean
- * distances over an interleaved float array.
+ * the breaks are shifted so they stay aligned with the longer list. Texture coordinates given as
+ * one pair per point are interpolated at the same places, so pair i belongs to point i; any other
+ * layout is kept as passed. computeLength sums Euclidean distances over an interleaved float
+ * array.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -19,6 +21,10 @@
     public final int[] points;
     public int[] rightIndices;
     public final PathSegment[] segments;
+    /**
+     * Interleaved texture coordinates. If the constructor was given one pair per point, this has
+     * the same length as points, inserted points included. Otherwise it is the array as passed.
+     */
     public final float[] texCoords;
     public float totalLength;
 
@@ -27,6 +33,9 @@
         this.counts = iArr2;
         this.segments = new PathSegment[iArr2.length];
         int length = iArr3.length;
+        // insertedAfter[i] is the number of points inserted between original points i and i + 1. It
+        // stays 0 for short spans, at breaks and for the last point.
+        int[] insertedAfter = new int[length >> 1];
         int[] array;
         if (length > 0) {
             // nextBreak is the point number at which interpolation is skipped; with no breaks it
@@ -53,9 +62,9 @@
                         // Example: a wrapped x span of 2.5 steps gives abs = 2, so points are
                         // inserted at 1/3 and 2/3 of the way, with x wrapped and y interpolated
                         // linearly.
-                        int i9 = abs + 1;
+                        insertedAfter[i3 / 2] = abs;
                         for (int i10 = 1; i10 <= abs; i10++) {
-                            float f = 1.0f / i9 * i10;
+                            float f = insertedFraction(i10, abs);
                             patchSplitter.add(WorldPoint.wrapX(((int) (wrapX * f)) + i4));
                             patchSplitter.add(((int) ((i8 - i5) * f)) + i5);
                             // Records the point count just after each insertion for the break
@@ -84,7 +93,46 @@
             array = iArr3;
         }
         this.points = array;
-        this.texCoords = fArr;
+        this.texCoords = densifyTexCoords(fArr, insertedAfter, array.length);
+    }
+
+    /**
+     * Returns how far along its span an inserted point lies, where index runs from 1 to inserted.
+     * Points and texture coordinates both use this, so they are always placed alike.
+     *
+     * Example: with 2 inserted points, index 1 gives 1/3 and index 2 gives 2/3.
+     */
+    private static float insertedFraction(int index, int inserted) {
+        return 1.0f / (inserted + 1) * index;
+    }
+
+    /**
+     * Adds an interpolated pair for every inserted point. denseLength is the length of the
+     * densified points array. The array is returned as is when no points were inserted or when it
+     * does not hold exactly one pair per original point.
+     *
+     * Example: pairs (0,0), (1,0.5) with one inserted point give (0,0), (0.5,0.25), (1,0.5).
+     */
+    private static float[] densifyTexCoords(float[] fArr, int[] insertedAfter, int denseLength) {
+        if (fArr == null || fArr.length != insertedAfter.length * 2 || fArr.length == denseLength) {
+            return fArr;
+        }
+        float[] dense = new float[denseLength];
+        int out = 0;
+        for (int i = 0; i < insertedAfter.length; i++) {
+            float u = fArr[i * 2];
+            float v = fArr[i * 2 + 1];
+            dense[out++] = u;
+            dense[out++] = v;
+            int inserted = insertedAfter[i];
+            // The last point has no insertions, so the next pair always exists here.
+            for (int i2 = 1; i2 <= inserted; i2++) {
+                float f = insertedFraction(i2, inserted);
+                dense[out++] = (fArr[i * 2 + 2] - u) * f + u;
+                dense[out++] = (fArr[i * 2 + 3] - v) * f + v;
+            }
+        }
+        return dense;
     }
 
     /**
